The slider cannot always show or report the values it is configured with. When the range is not a multiple of the step, the maximum can never be picked and its label never appears. A value between two steps always drops to the lower one, even when the higher one is closer. A starting value outside the range shows a number that disagrees with the thumb.

Make both ends always selectable, settle every given value on the closest position (the lower one on a tie), and keep text and thumb in agreement. Evenly divided ranges with on-step values must behave as today.

The SeekBar in this view knows only indices, so everything the user sees depends on two small conversions. `transformProgressWithStep` computes `(progress - minDistance) / step`, and `getSelectedValue` computes `progress * step + minDistance`. They are exact inverses only when the value sits on a step, which the maximum does only if it is a whole number of steps above the minimum. Nothing in `init` enforces either condition, because the range, step and starting value are read independently from styled attributes.

The first consequence is at the top of the range. Take min 0, max 102 and step 5. The slider's `max` becomes 102 / 5, which truncates to 20, and index 20 converts back to 100. The user can drag to the far right and still not select 102. `getSelectedValueFormatted` uses `maxDistanceLabel` only when the selected value equals `maxDistance`, so that label is unreachable as well. The comment in that function already admits this, but a configured maximum that cannot be chosen is a defect of the control.

The second consequence concerns values between steps. With min 0 and step 5, passing 18 to `updateProgress` gives index 3, which stands for 15, although 20 is closer. The conversion always rounds down, so a value just below a step loses almost a full step. If the index changes, the listener then reports the lower value too, as the comment on `updateProgress` says.

The third consequence appears at start-up. The text is set from the computed index, while the SeekBar clamps the progress it is given. With min 10, step 5 and an initial value of 0, the index is -2 and converts back to 0, so the text is built for 0. The thumb rests at index 0, which stands for 10. This is easy to trigger, because `initialProgress` defaults to 0 when the attribute is absent, so a layout that raises the minimum and omits the initial value gets the mismatch.

The same happens at the other end. With the default range of 0 to 100 and step 5, an initial value of 120 gives index 24 and the text shows 120, while the thumb stops at index 20, which stands for 100. Since the listener is attached only after these assignments, nothing corrects the text until the position changes.

All three problems have one cause: no single place defines which positions exist and what each one stands for. I therefore want a small private class, `StepScale`, that owns the minimum, maximum and step and answers three questions: what the last index is, which value an index stands for, and which index is closest to a value. The view then asks it instead of doing its own arithmetic, and the separate `step`, `minDistance` and `maxDistance` properties are no longer needed.

`lastIndex` is the number of full steps, plus one if a positive remainder is left over. `valueAt` returns the maximum for `lastIndex` and the plain `min + index * step` for every other index. For 0 to 102 with step 5, `lastIndex` is 21, index 20 is still 100, and index 21 is 102. For 0 to 100 there is no remainder, `lastIndex` stays 20, and returning the maximum there gives the same 100 that the multiplication would give.

Rounding the slider's `max` up on its own would not be enough. Index 21 would then convert to 105, which lies above the configured maximum and still does not equal it, so the label would remain hidden. Capping the result in `getSelectedValue` would fix that case, but the opposite conversion would still send 102 to index 20. Both directions have to know about the shorter last step, which is the main reason for keeping them together.

I also considered letting the SeekBar run over raw values and snapping while the user drags. That would change the meaning of the argument to `getSelectedValue` and `getSelectedValueFormatted`, which are internal and so open to the rest of the module. Rejecting uneven ranges with an exception is no better, because a layout that inflates today would start to crash. Keeping indices in the SeekBar avoids both problems.

For `indexOf`, a value at or below the minimum gives 0, and a value at or above the maximum gives `lastIndex`. Anything else lies between two neighbouring positions, and the code compares the distances to both. For 18 with step 5 the neighbours are 15 and 20, at distances 3 and 2, so the result is index 4. The upper neighbour can never exceed `lastIndex`, because the value is already known to be below the maximum. I take its value from `valueAt`, so the short last step is measured correctly.

A tie goes to the lower position. With step 10 and min 0, the value 15 is equally far from 10 and 20, and the present truncation chooses 10, so there is no reason to move it. The same rule applies in the short step: in the 0 to 102 range, 101 is one away from both 100 and 102, and it settles on 100 as it does now.

In `init` the starting index should be computed once and used for both the text and the thumb. The value with min 10 and initial 0 then gives index 0, and both show the position for 10. The order of the assignments stays as it is, because `max` must still be set before `progress`. The label choice in `getSelectedValueFormatted` can become a `when` over the two endpoints with one fallback to the format pattern. The minimum is still checked first, which matters only if both ends are equal.

Callers keep the same API. The filter screen's binding holds this view as `walkingTimeSeekBar`, and its type and constructor do not change. What can differ is the value reported through `changeListener`: the true maximum for an uneven range, and the closest step after `updateProgress` with a value between steps. Whatever consumes that value probably accepts any number of minutes up to the maximum, but that still has to be checked for layouts with uneven ranges. One visual effect is that the last gap on the track is as wide as the others even though it covers less.

Tests should pin down the index and the value together. For 0 to 102 with step 5, setting 102 should give index 21, the value 102 and the maximum label. For 0 to 100, every multiple of 5 should convert to the same index as before and back to itself. Further cases are 17 settling on 15, 18 settling on 20, 15 with step 10 settling on 10, and initial values below and above the range, where the text must match the thumb. The comments that describe truncation and the unreachable label become false, so they have to be rewritten with the code.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a value from minDistance to maxDistance in fixed step increments with a
- * SeekBar, shows the current value as text and reports it to changeListener. The SeekBar works
- * only in step indices. transformProgressWithStep turns a value into an index, and
- * getSelectedValue turns an index back into a value, so both must use the same step and
- * minDistance. The range, step, labels and starting value come from styled attributes read once in
- * init. initViewMaxDistanceTooltip can also wire the info icon to a Balloon tooltip.
+ * Lets the user pick a value from a minimum to a maximum in fixed step increments with a SeekBar,
+ * shows the current value as text and reports it to changeListener. The last increment is shorter
+ * when the range is not a multiple of the step, so both ends can always be picked. The SeekBar
+ * works only in indices, and StepScale is the one place that turns a value into an index and an
+ * index back into a value. The range, step, labels and starting value come from styled attributes
+ * read once in init. initViewMaxDistanceTooltip can also wire the info icon to a Balloon tooltip.
  */
 package com.jalvoria.mobile.appyparking.ui.filter.view
 
@@ -25,7 +25,8 @@
 class SliderSelectableItem(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private val binding: ViewSliderSelectorFilterItemBinding
-    private val step: Int
+    /** Positions of the SeekBar and their values, built in init from the styled range and step. */
+    private val scale: StepScale
     /**
      * Format pattern with one integer argument, used for every shown value that has no endpoint
      * label; the styled string attribute replaces it when present.
@@ -34,8 +35,6 @@
     private var minDistanceLabel: String? = null
     private var maxDistanceLabel: String? = null
     private val initialProgress: Int
-    private val maxDistance: Int
-    private val minDistance: Int
     var changeListener: ((Int) -> Unit)? = null
 
     init {
@@ -44,7 +43,7 @@
         try {
             // Attributes are read by raw index into the styleable array; missing ones default to
             // step 5, initial 0, max 100 and min 0.
-            step = a.getInteger(6, 5)
+            val step = a.getInteger(6, 5)
             a.getString(5)?.let {
                 selectedValueFormatter = it
             }
@@ -59,17 +58,21 @@
             }
 
             initialProgress = a.getInteger(4, 0)
-            maxDistance = a.getInteger(0, 100)
-            minDistance = a.getInteger(2, 0)
+            val maxDistance = a.getInteger(0, 100)
+            val minDistance = a.getInteger(2, 0)
+            scale = StepScale(minDistance, maxDistance, step)
 
             // Worked example with the defaults: min 0, step 5 and max 100 give a SeekBar max of
             // (100 - 0) / 5 = 20, and an initial value of 0 gives index 0, shown as value 0.
-            binding.viewSliderSelectorFilterItemSelectedValue.text = getSelectedValueFormatted(transformProgressWithStep(initialProgress))
+            // Text and SeekBar share one index, so they agree even when the initial value lies
+            // outside the range or between two steps.
+            val initialIndex = scale.indexOf(initialProgress)
+            binding.viewSliderSelectorFilterItemSelectedValue.text = getSelectedValueFormatted(initialIndex)
             // Max is set before progress because the SeekBar clamps progress to its current max.
             // The listener is attached only afterwards, so these assignments do not invoke
             // changeListener, which is why the text is set directly above.
-            binding.viewSliderSelectorFilterItemSlider.max = transformProgressWithStep(maxDistance)
-            binding.viewSliderSelectorFilterItemSlider.progress = transformProgressWithStep(initialProgress)
+            binding.viewSliderSelectorFilterItemSlider.max = scale.lastIndex
+            binding.viewSliderSelectorFilterItemSlider.progress = initialIndex
 
             binding.viewSliderSelectorFilterItemSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // Runs on every progress change, from user drags and from updateProgress alike,
@@ -139,38 +142,66 @@
         }
     }
 
-    /**
-     * Maps a value to a SeekBar index. Integer division truncates, so with min 0 and step 5 a
-     * value of 17 gives index 3, which maps back to 15.
-     */
-    private fun transformProgressWithStep(progress: Int) = (progress - minDistance) / step
-
     internal fun getSelectedValue(progress: Int): Int {
-        // Inverse of transformProgressWithStep: index 3 with step 5 and min 10 gives 3 * 5 + 10 =
-        // 25.
-        return progress * step + minDistance
+        // progress is an index: index 3 with step 5 and min 10 gives 3 * 5 + 10 = 25.
+        return scale.valueAt(progress)
     }
 
     internal fun getSelectedValueFormatted(progress: Int): String {
         val selectedValue = getSelectedValue(progress)
-        // Endpoint labels replace the number only on exact equality. If max is not min plus a
-        // multiple of step (for example min 0, max 102, step 5), the last index gives 100 and the
-        // max label never appears. An endpoint without a label uses the normal format.
-        return if (selectedValue == minDistance) {
-            minDistanceLabel ?: String.format(selectedValueFormatter, selectedValue)
-        } else if (selectedValue == maxDistance) {
-            maxDistanceLabel ?: String.format(selectedValueFormatter, selectedValue)
-        } else {
-            String.format(selectedValueFormatter, selectedValue)
-        }
-    }
-
-    /**
-     * Takes a value, not an index. Through the SeekBar listener, this also refreshes the text and
-     * calls changeListener whenever the index changes.
+        // Endpoint labels replace the number only on exact equality, which the first and the last
+        // index always reach. An endpoint without a label uses the normal format.
+        val endpointLabel = when (selectedValue) {
+            scale.min -> minDistanceLabel
+            scale.max -> maxDistanceLabel
+            else -> null
+        }
+        return endpointLabel ?: String.format(selectedValueFormatter, selectedValue)
+    }
+
+    /**
+     * Takes a value, not an index, and moves to the position closest to it. Through the SeekBar
+     * listener, this also refreshes the text and calls changeListener whenever the index changes,
+     * with the value of the new position rather than the one passed in.
      */
     fun updateProgress(progressInMinutes: Int) {
-        binding.viewSliderSelectorFilterItemSlider.progress = transformProgressWithStep(progressInMinutes)
-
+        binding.viewSliderSelectorFilterItemSlider.progress = scale.indexOf(progressInMinutes)
+    }
+
+    /**
+     * The positions between min and max. Index 0 stands for min, each further index lies one step
+     * higher, and lastIndex always stands for max, even if that makes the last step shorter. For
+     * example min 0, max 102 and step 5 give index 20 the value 100 and index 21 the value 102.
+     */
+    private class StepScale(val min: Int, val max: Int, private val step: Int) {
+
+        val lastIndex: Int
+
+        init {
+            val range = max - min
+            val fullSteps = range / step
+            // What is left after the full steps gets one shorter step of its own.
+            lastIndex = if (range % step > 0) fullSteps + 1 else fullSteps
+        }
+
+        fun valueAt(index: Int): Int {
+            return if (index == lastIndex) max else min + index * step
+        }
+
+        /**
+         * Index whose value is closest to the given one. A value halfway between two positions
+         * gives the lower one, and a value outside the range gives the nearer end.
+         */
+        fun indexOf(value: Int): Int {
+            if (value <= min) return 0
+            if (value >= max) return lastIndex
+
+            // The value is below max here, so the upper neighbour is at most lastIndex.
+            val lower = (value - min) / step
+            val upper = lower + 1
+            val distanceToLower = value - valueAt(lower)
+            val distanceToUpper = valueAt(upper) - value
+            return if (distanceToUpper < distanceToLower) upper else lower
+        }
     }
 }
